In the community feed, the actions on a row can leave the list disagreeing with the server. Deleting a post removes whatever sits at the index the row had when it was tapped, which may be a different post by then. Following an author updates only the tapped row. A rejected or failed like stays on screen as if it had worked.

Delete should remove exactly the chosen post, follow should show on every row by that author, and an unsuccessful like or unlike should be undone. Further like taps on a post should do nothing while its request is running.

Three row actions share one weakness: they trust something captured at the tap, or shown at the tap, after a server call has had time to make it wrong. Delete trusts a row index, follow trusts a row index and a flag on one object, and like trusts that its request succeeds. I want all three to finish the same way, by finding the affected posts in `posts` when the answer arrives and putting them in the state the answer implies.

Delete is the most harmful case. `onMoreClick` receives `position`, then a menu dialog and a confirmation dialog open, then the request runs, and only then does `posts.removeAt(position)` execute. The main thread is free during all of that. A `DelPostEvent` can remove a row in the meantime, and a refresh that was already running can probably replace the contents of the list.

Take `posts` holding p1, p2 and p3, with the menu opened on p2, so `position` is 1. If the list becomes p0, p1, p2, p3 before the delete is confirmed, the present code removes index 1, which is p1. The server has deleted p2, yet p2 stays on screen and p1 vanishes. With a lookup by id, the index found is 2 and p2 goes.

The index can also run past the end. With the same three posts and the menu opened on p3, `position` is 2. If `onDelPostEvent` removes p1 first, the list has two items and `removeAt(2)` throws, even though the server accepted the delete. The event handler already does this properly: it uses `indexOfFirst` on the id and ignores an id it cannot find. I will move that logic into `removePost` and use it from both places, so an already removed post simply needs no further work.

Follow has the same stale index in `adapter.notifyItemChanged(position)`, and it is also too narrow. Following is a fact about an author, not about a post, and `onFollowEvent` treats it that way by updating every post whose `userId` matches. The tap handler flips `isFocus` on `data` alone. If one author has posts at rows 0, 2 and 5 and the user taps follow on row 2, rows 0 and 5 still offer a follow that has already happened.

There is a subtler problem in `data.isFocus = !data.isFocus`. It flips whatever the flag holds when the response arrives, not what was requested. If a `FollowEvent` sets the flag to true while a `setFocus` call is running, the flip turns it back to false although the user now follows the author. Fixing the wanted value in `follow` at the tap, and using it for both the request and the rows, removes that possibility. `applyFollow` then serves the tap and the event alike.

Since `applyFollow` knows which rows differ, it can notify just those instead of calling `notifyDataSetChanged()`. A row whose `isFocus` already equals the new value has nothing new to show as far as following is concerned. The flags in `posts` end up the same after a `FollowEvent` as they do today, with less redrawing. When no post matches the user, no notification is sent at all.

Like is different because it updates the row before the request is sent, which I want to keep, since the immediate response and the animation are the point of it. What is missing is the way back. On a failed response the present code shows `res.msg` and returns, and if the call throws, nothing in the block restores the row either. The post then claims a like the server does not have.

Suppose a post has `isZan` false and `zanNum` 7, and that `like()` raises the count by one, as its use here suggests. A tap shows 8 and a liked icon, and a rejected `postSetZan` leaves both in place. The next tap takes the unlike branch and sends `postCancelZan` for a like that was never stored. With the new code, the rejection leads to `applyLike(postId, false)`, which calls `unlike()` and brings the row back to 7 and not liked. The next tap is a fresh like.

I considered saving `isZan` and `zanNum` before the toggle and writing them back on failure. That would overwrite a newer count if one arrived during the call, and it would act on `data`, which may no longer be the object in `posts`. Stating the wanted value and letting `applyLike` call `like()` or `unlike()` only on posts that disagree avoids both. It is also useful on success: a row reloaded with the old state while the request was running is brought up to date, and a row that is already right is neither counted twice nor redrawn.

Undoing only makes sense if one request per post runs at a time. With two overlapping requests, the failure of the first could undo the result of the second. I therefore keep the ids of running requests in `pendingLikes` and let a tap through only when `add` returns true. The cost is that a quick like followed by an unlike loses its second tap. Queuing that tap would be more forgiving, but it needs a small state machine per post, and I do not think a like button justifies one. Other posts are unaffected, and `CM.Like.Click` is still tracked for every tap, as it is for the tap that opens the bind-phone dialog.

The cleanup belongs in a `finally` block. It covers a failed response, an exception and cancellation with one path, and it lets an exception continue to whatever `launchWithLoadingFragment` does with it. The id must leave `pendingLikes` on every path, otherwise the button would stay dead for that post. A timeout remains ambiguous, because the server may have stored the like before the connection dropped. Showing the old state is the honest choice there, and the next refresh should settle it. The request choice now reads the local `liked` instead of `data.isZan`, so a change to the object after the tap cannot turn a set into a cancel.

The redraw after an undo goes through `notifyItemChanged` and not through `bind`, because by then `bind` may belong to a row that has been recycled for another post. This relies on the binder drawing the icon and the count from `isZan` and `zanNum`, which it probably does, but I should check it, including the case where the failure arrives before the like animation ends. All of this state is touched only from callbacks and coroutine code that already update views, so I expect no locking to be needed. `CommunityMainActivity` only constructs the fragment and scrolls its `recyclerView`, so nothing changes for it.

A test should pin down the end state of `posts` for each action. For delete, reorder the list between the tap and the response and check that the chosen id is gone and every other id remains, then repeat with the post already removed. For follow, use several posts by one author and one by another, and check that only the first group changes. For like, check the flag and count after a rejected response and after a thrown exception, that a second tap during the request sends nothing, and that a tap after the failure sends `postSetZan` again.

@@ -81,6 +81,12 @@
     private val adapter = MultiTypeAdapter(posts)
 
     /**
+     * Ids of the posts whose like or unlike request is still running; further like taps on them
+     * are ignored until it ends.
+     */
+    private val pendingLikes = mutableSetOf<String>()
+
+    /**
      * Built lazily over recyclerView, so it must not be touched before the binding exists;
      * getPosts is its first user.
      */
@@ -98,9 +104,9 @@
         binder.onItemClick = {
             CommunityMineActivity.start(requireActivity(), it.userId)
         }
-        // `position` is the row index from the binder; the delete path removes exactly that index
-        // from `posts` after the server confirms.
-        binder.onMoreClick = { data, position -> //更多菜单：删除或举报帖子
+        // The row index is not used: the list may change while the dialogs are open or the request
+        // runs, so the delete path looks the post up by id after the server confirms.
+        binder.onMoreClick = { data, _ -> //更多菜单：删除或举报帖子
             val dialog = PostMoreMenuDialog(requireActivity())
             dialog.show()
             dialog.buildMoreMenu(data.userId)
@@ -120,8 +126,7 @@
                             }
                             // The row is removed locally only after a successful delete response,
                             // so a failed call leaves the list unchanged.
-                            posts.removeAt(position)
-                            adapter.notifyItemRemoved(position)
+                            removePost(_id)
                             // If the deleted post's voice clip is the one currently playing (its
                             // tag equals the post id), playback is stopped too.
                             if (_id == AudioPlayer.playingTag) {
@@ -159,17 +164,19 @@
             }
         }
         // Toggles following the post's author: cancelFocus when isFocus is true, setFocus
-        // otherwise. The flag flips and the row is redrawn only after success.
-        binder.onCommentClick = { data, position ->
-
-            if (!data.userId.isNullOrEmpty()) {
-                val body = UserIdBody(data.userId)
+        // otherwise. Every row by that author is updated, and only after success.
+        binder.onCommentClick = { data, _ ->
+            val userId = data.userId
+            if (!userId.isNullOrEmpty()) {
+                // Fixed at the tap, so the request and the rows always agree on the new state.
+                val follow = !data.isFocus
+                val body = UserIdBody(userId)
                 launchWithLoadingFragment {
                     val res = withContext(Dispatchers.IO) {
-                        if (data.isFocus) {
+                        if (follow) {
+                            ApiHelper.visitApi.setFocus(body)
+                        } else {
                             ApiHelper.visitApi.cancelFocus(body)
-                        } else {
-                            ApiHelper.visitApi.setFocus(body)
                         }
                     }
                     if (res.respIsFail()) {
@@ -177,9 +184,7 @@
                         return@launchWithLoadingFragment
                     }
 
-                    data.isFocus = !data.isFocus
-                    adapter.notifyItemChanged(position)
-
+                    applyFollow(userId, follow)
                 }
             }
 
@@ -194,15 +199,17 @@
         }
 
         // A null user or one whose isPhone is not true gets the bind-phone dialog (extra_type 2)
-        // instead of a like. Tracking at the end still runs in that case.
+        // instead of a like. A tap on a post whose like request is still running is ignored.
+        // Tracking at the end still runs in both cases.
         binder.onLikeClick = { data, _, bind ->
+            val postId = data.id
             if (UserSession.user?.isPhone != true) {
                 val bundle = Bundle()
                 bundle.putInt("extra_type", 2)
                 val dialog = BindPhoneTipDialog()
                 dialog.arguments = bundle
                 dialog.showSafely(parentFragmentManager)
-            } else if (!data.id.isNullOrEmpty()) {
+            } else if (!postId.isNullOrEmpty() && pendingLikes.add(postId)) {
                 if (data.isZan) {
                     // The row is updated at once, before the request; the request choice below
                     // reads isZan after this toggle.
@@ -228,21 +235,29 @@
                 }
 
 
-                val body = PostLikeBody(data.id, true)
+                // isZan already holds the new state, which is the one the server is asked for.
+                val liked = data.isZan
+                val body = PostLikeBody(postId, true)
                 launchWithLoadingFragment(null) {
-                    val res = withContext(Dispatchers.IO) {
-                        // Since isZan already holds the new state, false means the user just
-                        // unliked (cancel request) and true means they just liked (set request).
-                        if (!data.isZan) {
-                            ApiHelper.communityApi.postCancelZan(body)
-                        } else {
-                            ApiHelper.communityApi.postSetZan(body)
+                    var confirmed = false
+                    try {
+                        val res = withContext(Dispatchers.IO) {
+                            if (liked) {
+                                ApiHelper.communityApi.postSetZan(body)
+                            } else {
+                                ApiHelper.communityApi.postCancelZan(body)
+                            }
                         }
-                    }
-                    // On failure only the message is shown.
-                    if (res.respIsFail()) {
-                        res.msg.toast()
-                        return@launchWithLoadingFragment
+                        if (res.respIsFail()) {
+                            res.msg.toast()
+                            return@launchWithLoadingFragment
+                        }
+                        confirmed = true
+                    } finally {
+                        // Also reached when the call throws, so an unconfirmed like is always
+                        // undone and the row accepts taps again.
+                        pendingLikes.remove(postId)
+                        applyLike(postId, if (confirmed) liked else !liked)
                     }
                 }
             }
@@ -326,23 +341,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelPostEvent(event: DelPostEvent) {
-        // Removes only the first post with that id; an unknown id is ignored.
-        val index = posts.indexOfFirst { it.id == event.id }
+        removePost(event.id)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowEvent(event: FollowEvent) {
+        applyFollow(event.userId, event.isFollow)
+    }
+
+    /**
+     * Removes only the first post with that id; an unknown id is ignored.
+     */
+    private fun removePost(id: String?) {
+        val index = posts.indexOfFirst { it.id == id }
         if (index < 0) return
         posts.removeAt(index)
         adapter.notifyItemRemoved(index)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onFollowEvent(event: FollowEvent) {
-        // Every post by that user is updated, and several rows may change, so the whole list is
-        // redrawn.
-        posts.forEach {
-            if (it.userId == event.userId) {
-                it.isFocus = event.isFollow
-            }
-        }
-        adapter.notifyDataSetChanged()
+    /**
+     * Sets the follow flag on every post by that user and redraws the rows that change.
+     */
+    private fun applyFollow(userId: String?, isFollow: Boolean) {
+        posts.forEachIndexed { index, post ->
+            if (post.userId == userId && post.isFocus != isFollow) {
+                post.isFocus = isFollow
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the post with that id to the given like state; a post already in it is left alone, so
+     * its count is not changed twice.
+     */
+    private fun applyLike(id: String, liked: Boolean) {
+        posts.forEachIndexed { index, post ->
+            if (post.id == id && post.isZan != liked) {
+                if (liked) post.like() else post.unlike()
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onPause() {
